Alert settings keep five pairs of option lists: metrics, evaluation types, comparison types, time types and suppression time types. The only way to turn a raw value into its label is one shared map. A value that repeats across lists gets whichever label was written last, and suppression entries only resolve with a magic key prefix. The suppression display list also cannot be read from outside, so callers reach for the time-type labels instead. I want a reliable label lookup for each list, the suppression label list exposed, and the comparison label for a given evaluation type, while existing accessors behave as today.

Today the static initialiser reads ten string arrays and one int array from resources. It fills `displayNames` from all five value/label pairs and builds `evaluationToComparison`. The only way to get a label for a raw value is `getSuppressionLabels()`, whose own javadoc admits it returns the combined map for all five lists. The comment above the loops says what that costs. A value in more than one list keeps the label from the later loop, in the order metric, evaluation, time, comparison. A caller asking for a metric's label can get an evaluation or time-type label back if the raw strings happen to match.

Suppression entries are the second awkwardness. They go into the same map under `"Suppression_" + value`, and the comment says lookups must add that prefix. That is a string convention every caller has to repeat by hand. A caller that forgets it and looks up a raw suppression value gets the time-type label for that value, or null, with nothing to warn it.

The third gap is that `suppressTimeTypes`, the display half of the suppression pair, has no getter at all. Every other array has one. The alert view model looks up an index in `suppressTimeTypeValues` and then reads `timeTypes` at that index for the display text. That is probably because the matching array cannot be reached. I will not change that caller. Its result must stay the same, and whether the two lists line up there is for its owner to check. But the right array should at least be available.

So the feature has three parts. There is a label lookup for each list that reads only that list's own pair. There is a getter for `suppressTimeTypes`. And there is a lookup that goes from an evaluation value to the display name of the comparison type it uses. All of them rest on what the class already holds and on the index pairing its javadoc promises.

For the per-list lookups I considered building five more maps in the static block. That would copy the existing loops and their bounds five times over, and add more static state to a class that already runs a lot of code at load time. The arrays are short option lists. A linear scan over the values array, returning the label at the same index, is simple and exact, and costs nothing at class load. One private static helper, `labelFor(values, names, value)`, does the scan. Each public lookup is a one-line call with the matching pair. The same index-matching contract that the loops rely on is then used in one place.

Another option would be to fix the shared map itself, by prefixing every list the way suppression is prefixed. That would change which keys `getSuppressionLabels()` holds. Callers already look values up in that map, with and without the prefix, so it has to stay as it is. The new lookups sit beside it and do not replace it.

The helper has to agree with the map on edge cases, or the two would give different answers for the same data. The loops use different bounds. The metric loop runs over `metricValues.length`, and the others run over the display array's length. If a display array is shorter than the loop bound, the static block already throws, so that case never reaches a lookup. The case that can reach one is a values array longer than its display array, for the four lists bounded by the display array. Those extra values never get a map entry. The helper checks `i < names.length` and returns null for them, which is what `displayNames.get` gives for a missing key.

A null argument returns null rather than throwing. `HashMap.get(null)` also returns null for a missing key, and that matters for the evaluation-to-comparison lookup. It feeds `evaluationToComparison.get(evaluationValue)` straight into `getComparisonTypeName`, so an unknown evaluation value flows through as null without a special case. I compare with `value.equals(values[i])` so that a null array element cannot throw.

Duplicates within one list are the one place where the two paths can differ. The map keeps the last occurrence's label, because each `put` overwrites. The scan returns the first match. I choose first-match because the fragment that builds the pickers finds a metric's index with `ArraysKt.indexOf`, which is also first-match. The per-list lookup then agrees with the index the UI already uses, and the docs say "the display name paired with" the value.

Two examples show the difference. Suppose the resources hold a raw value "x" in both the metric list, labelled "A", and the evaluation list, labelled "B". Today `getSuppressionLabels().get("x")` gives "B", because the evaluation loop runs after the metric loop. After the change, `getMetricName("x")` gives "A" and `getEvaluationTypeName("x")` gives "B". The shared map still gives "B".

Now take a suppression value "v" with suppression label "S", where "v" is also a time-type value labelled "T". Today `getSuppressionLabels().get("v")` gives "T", and only `get("Suppression_v")` gives "S". After the change, `getSuppressTimeTypeName("v")` gives "S" with no prefix, and both map lookups give what they gave before.

For the comparison lookup, the initialiser maps the first three evaluation values to `comparisonTypeValues[0]` and the rest to `comparisonTypeValues[1]`. `getComparisonTypeNameForEvaluation` of the first evaluation value therefore returns the label paired with `comparisonTypeValues[0]`, read from the comparison pair alone. The map could in principle hand back a different list's label for that string. Comparison runs last among the unprefixed loops, so in practice the map agrees here, but the new path does not depend on loop order.

Four comments need mending, and nothing else in the initialiser changes. The overwrite comment gains a sentence saying that the per-list lookups read the arrays directly and are unaffected. The suppression-loop comment is narrowed: the prefix is needed only for lookups in the shared map, and the suppression lookup takes the raw value. The class javadoc and the `getSuppressionLabels` javadoc point readers to the per-list lookups. The existing getters, the map contents, the loop bounds and the exceptions at class load all stay as they are. Every caller line keeps compiling and getting the same values. The new members are all additions, and no import is needed, since the scan uses only `String.equals`.

A test should cover four things. First, a value present in two lists, checking that each per-list lookup returns its own label while the shared map keeps the later one. Second, a suppression value that also exists as a time-type value, checking that the lookup ignores the prefix. Third, an unknown value and a null value, both returning null. Fourth, a values array longer than its display array, checking that the trailing value returns null, the same as the map. `getSuppressTimeTypes()` should return the same array instance that the loop reads, in line with how the other getters share their arrays.

@@ -11,6 +11,9 @@
  * Option lists for alert settings, read once from app resources when the class is first loaded.
  * Each "...Values" array is matched by index to the display array beside it, so the two arrays in
  * a pair must keep the same order and length.
+ * <p>
+ * The per-list lookups such as {@link #getMetricName(String)} resolve a raw value against its own
+ * pair only, so they are not affected by values that repeat across lists in the shared label map.
  */
 public final class AlertLabels {
     public static final AlertLabels instance;
@@ -80,7 +83,8 @@
             displayNames.put(metricValues[i], metricNames[i]);
         }
         // All five lists share one map. A value that appears in more than one list keeps the label
-        // from the later loop, in the order metric, evaluation, time, comparison.
+        // from the later loop, in the order metric, evaluation, time, comparison. The per-list
+        // lookups read the arrays directly and are not affected by this.
         int length2 = evaluationTypes.length;
         for (int i2 = 0; i2 < length2; i2++) {
             displayNames.put(evaluationTypeValues[i2], evaluationTypes[i2]);
@@ -96,7 +100,8 @@
         int length5 = suppressTimeTypes.length;
         for (int i5 = 0; i5 < length5; i5++) {
             // The prefix keeps suppression keys separate from time-type keys that share the same
-            // raw value. Lookups must add the same "Suppression_" prefix.
+            // raw value. Lookups in the shared map must add the same "Suppression_" prefix;
+            // getSuppressTimeTypeName takes the raw value instead.
             displayNames.put("Suppression_" + suppressTimeTypeValues[i5], suppressTimeTypes[i5]);
         }
         // The first three evaluation types use the first comparison type, all others the second
@@ -153,6 +158,47 @@
         return suppressTimeTypeValues;
     }
 
+    public final String[] getSuppressTimeTypes() {
+        return suppressTimeTypes;
+    }
+
+    /**
+     * Returns the display name paired with a raw metric value, or null when the value is not in
+     * the metric list or has no display entry at its index.
+     */
+    public final String getMetricName(String value) {
+        return labelFor(metricValues, metricNames, value);
+    }
+
+    /**
+     * Returns the display name paired with a raw evaluation type value, or null when unknown.
+     */
+    public final String getEvaluationTypeName(String value) {
+        return labelFor(evaluationTypeValues, evaluationTypes, value);
+    }
+
+    /**
+     * Returns the display name paired with a raw comparison type value, or null when unknown.
+     */
+    public final String getComparisonTypeName(String value) {
+        return labelFor(comparisonTypeValues, comparisonTypes, value);
+    }
+
+    /**
+     * Returns the display name paired with a raw time type value, or null when unknown.
+     */
+    public final String getTimeTypeName(String value) {
+        return labelFor(timeTypeValues, timeTypes, value);
+    }
+
+    /**
+     * Returns the display name paired with a raw suppression time type value, or null when
+     * unknown. Takes the value without the "Suppression_" prefix used in the shared label map.
+     */
+    public final String getSuppressTimeTypeName(String value) {
+        return labelFor(suppressTimeTypeValues, suppressTimeTypes, value);
+    }
+
     public final int[] getMetricTimeTypeGroups() {
         return metricTimeTypeGroups;
     }
@@ -162,9 +208,35 @@
     }
 
     /**
+     * Returns the display name of the comparison type used by a raw evaluation type value, or
+     * null when the evaluation value is unknown.
+     */
+    public final String getComparisonTypeNameForEvaluation(String evaluationValue) {
+        return getComparisonTypeName(evaluationToComparison.get(evaluationValue));
+    }
+
+    /**
      * Returns the combined label map for all five lists, not only the suppression entries.
+     * Use the per-list lookups when a value may appear in more than one list.
      */
     public final Map<String, String> getSuppressionLabels() {
         return displayNames;
     }
+
+    /**
+     * Finds the first index of value in values and returns the display name at that index, or
+     * null when the value is absent or the display array has no entry there.
+     */
+    private static String labelFor(String[] values, String[] names, String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = values.length;
+        for (int i = 0; i < length; i++) {
+            if (value.equals(values[i])) {
+                return i < names.length ? names[i] : null;
+            }
+        }
+        return null;
+    }
 }
